An Intent built here can carry typed extras and objects stored as JSON, but the parser at the receiving end only understands the link. Given that same Intent, it forgets everything except the Uri, so each screen has to go back to the raw Intent and convert JSON by hand with a Gson of its own choosing. Let a parser made from an Intent return the extras too, including JSON ones as objects, generic collections among them. Absent or unreadable values should not crash the screen. Link parsing and existing callers must behave exactly as now.

The two halves of this class do not match. The header says Builder puts path and query parameters into the Uri and typed extras into a VIEW Intent, and then says Parser recovers the match code, the trimmed parameters and the numeric id. Nothing in that sentence brings the extras back. The code agrees: Parser has a single field, a Uri, and its Intent constructor takes getData() and lets go of the rest.

The sharpest form of the gap is addJsonSerializable. Its comment tells the receiver to read the value with getStringExtra and parse it back itself. The Gson that wrote the text is a private constant inside Builder, so a receiver cannot reach it and has to find or make another one. If the two are configured differently, for instance in field naming or date handling, the object that comes out is silently not the one that went in.

Take a small example. A sender calls addJsonSerializable("rooms", list) with the integers 3 and 5, and with ordinary number output the extra holds the text [3,5]. The receiver makes a Parser from the Intent. Today that parser holds the Uri only, so it has no way to reach "rooms" at all. With the new accessors, getJsonExtra("rooms", type) on the same parser gives back a list of 3 and 5, provided type describes a list of Integer.

The main choice is what Parser should hold on to. I could copy the extras into a Bundle in the constructor, but that does work on every construction, including for the many callers that only want an id. Several activities already build a parser straight from getIntent(), and I do not want their constructor call to start touching extras. Keeping a reference to the Intent costs nothing, and any unpacking waits until somebody asks for an extra.

That reference has one consequence worth writing down. The Uri is captured when the parser is made, whereas extras are read from the Intent at the time of the call, so an extra put on the Intent afterwards is visible through the parser. That seems harmless for a screen reading its own launch Intent, and the constructor comment says it plainly, so nobody has to discover it.

I also considered letting the existing parameter accessors fall back to extras when the query has no such key. That would be convenient and wrong. The same name can sit in both places with different values, and a link that today counts as lacking a parameter would suddenly appear to have it. Callers asked for no such thing, so the extras get their own accessors and the query side stays untouched. containsExtra looks only at the Intent.

For the plain types I follow the Intent's own getters: string, CharSequence array, int with a default, int array, boolean array and Serializable. The reference types return null when the key is missing, because that is what a receiver reading getIntent() directly gets now, and a read can move over to the parser without its null check changing meaning. A string that was stored empty comes back empty, not null, so the two cases remain distinguishable.

A few primitives deserve a remark in the comment on add. A long or a boolean has no overload of its own; Java boxes it and it travels as a Serializable. The matching read is therefore getSerializableExtra, which returns the boxed object. I prefer to document this over introducing extra overloads on the writing side, since a new overload would change which method existing calls resolve to, and the point here is reading.

JSON needs two entry points. A Class argument covers an ordinary model object, but it cannot express a list of something: asking for List.class on [3,5] makes Gson fall back to doubles, 3.0 and 5.0. So there is also a version taking a java.lang.reflect.Type, which is what a Gson TypeToken supplies. The Class version only hands over to the Type version. A Class argument picks the narrower overload, just as in Gson itself, so calls are not ambiguous.

For the converter I use the constant that already lives in Builder rather than fetching an instance again or moving the field up. Parser and Builder are nested in the same outer class, so the private access is legal, and both directions now share one configuration by construction. Leaving the field where it is also keeps its creation tied to Builder being loaded. A parser that never sees a non-empty JSON extra does not trigger it. The field comment has to say that Parser reads through it too.

Failure handling follows what the task asks: a screen should not crash over a bad value. If the text is missing or empty, nothing is parsed and the result is null. If it is malformed, say [3, with the end cut off, or describes a different shape from the one requested, Gson throws; the accessor prints the stack trace and returns null. A sender that stored a null object writes the JSON word null, and that also reads back as null. Receivers that must tell these apart can use containsExtra or fetch the raw text.

The cases with no Intent need care. A parser made from a bare Uri has no extras, and neither has one made from a null Intent; all the new accessors check for that and answer null, false or the supplied default. ReservationActivity passes getIntent().getData(), so it would have to hand over the Intent itself before it could read extras this way. The opposite case matters as well: an Intent with extras but no data leaves uri null and still yields its extras.

That last case makes the present comment on uri false, since it claims every accessor but getUri answers as if nothing is present. I narrow it to the accessors that depend on the Uri. The header sentence and the comment on addJsonSerializable are out of date for the same reason and get corrected. Both constructors keep their signatures and the way they obtain the Uri, so existing callers compile and see the same links.

Tests should pin the round trip: build an Intent with one extra of each type plus a JSON object and a JSON list, parse it, and compare the values. They should then cover a missing key, malformed JSON, a null Intent, a parser made from a Uri, and an Intent with extras but no data. One more check is worth having: put the same key in the query and in the extras with different values, and assert that each side returns its own. These need real or simulated Android classes, because Intent and Uri do the actual work.

@@ -3,7 +3,8 @@
  * UriMatcher pairing them. It also holds a Parser that reads an incoming Uri or Intent and a
  * Builder that writes one. Builder puts the path and query parameters into the Uri and typed
  * extras into a VIEW Intent. Parser recovers the match code, trimmed parameters and the numeric id
- * from the other end. KEY_ID is the shared query key that appendId writes and getId reads.
+ * from the Uri at the other end and, when it is made from the Intent, the typed and JSON extras as
+ * well. KEY_ID is the shared query key that appendId writes and getId reads.
  */
 package com.sankuai.hotel.global;
 
@@ -16,6 +17,7 @@
 import com.sankuai.meituan.model.AiHotelGsonProvider;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class HotelUri {
 
@@ -143,10 +145,20 @@
     public static class Parser {
 
         /**
-         * May be null; every accessor except getUri then answers as if nothing is present.
+         * May be null; getUri then returns null, and the match code, parameter and id accessors
+         * answer as if nothing is present. The extra accessors do not depend on it.
          */
         private Uri uri;
 
+        /**
+         * Source of the extras. Null when the Parser was made from a Uri or from a null Intent;
+         * every extra accessor then answers as if nothing is present.
+         */
+        private Intent intent;
+
+        /**
+         * A Uri carries no extras, so a Parser made this way only answers for the link itself.
+         */
         public Parser(Uri uri) {
             this.uri = uri;
         }
@@ -196,10 +208,72 @@
         }
 
         /**
-         * A null Intent, or one without data, leaves uri null.
+         * A null Intent, or one without data, leaves uri null. The data is taken now, while extras
+         * are read from the Intent each time they are asked for.
          */
         public Parser(Intent intent) {
             this.uri = intent == null ? null : intent.getData();
+            this.intent = intent;
+        }
+
+        /**
+         * Returns true when an extra of any type is stored under key, even with a null value.
+         * Query parameters are not considered here.
+         */
+        public boolean containsExtra(String key) {
+            return intent != null && intent.hasExtra(key);
+        }
+
+        /**
+         * Like the other getters for reference types below, returns null when the extra is missing
+         * or has another type. The value is not trimmed.
+         */
+        public String getStringExtra(String key) {
+            return intent == null ? null : intent.getStringExtra(key);
+        }
+
+        public CharSequence[] getCharSequenceArrayExtra(String key) {
+            return intent == null ? null : intent.getCharSequenceArrayExtra(key);
+        }
+
+        public int getIntExtra(String key, int defaultValue) {
+            return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
+        }
+
+        public int[] getIntArrayExtra(String key) {
+            return intent == null ? null : intent.getIntArrayExtra(key);
+        }
+
+        public boolean[] getBooleanArrayExtra(String key) {
+            return intent == null ? null : intent.getBooleanArrayExtra(key);
+        }
+
+        public Serializable getSerializableExtra(String key) {
+            return intent == null ? null : intent.getSerializableExtra(key);
+        }
+
+        /**
+         * Reads back an object stored with Builder.addJsonSerializable. For a generic type such as
+         * a List of models use the overload that takes a Type.
+         */
+        public <T> T getJsonExtra(String key, Class<T> clazz) {
+            return this.<T>getJsonExtra(key, (Type) clazz);
+        }
+
+        /**
+         * Yields null for a missing or empty extra. Text that is not valid JSON for the type makes
+         * Gson throw, which is caught and printed, and also yields null.
+         */
+        public <T> T getJsonExtra(String key, Type type) {
+            T result = null;
+            try {
+                String json = getStringExtra(key);
+                if (!TextUtils.isEmpty(json))
+                    result = Builder.gson.fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
         }
     }
 
@@ -253,7 +327,8 @@
 
         /**
          * Each add overload stores a typed extra on the Intent; a later add with the same key
-         * replaces the earlier value.
+         * replaces the earlier value. Parser has a getter for each of these types. A long or a
+         * boolean is boxed and stored as a Serializable, so getSerializableExtra returns it.
          */
         public Builder add(String key, String value) {
             intent.putExtra(key, value);
@@ -286,13 +361,14 @@
         }
 
         /**
-         * Created once when Builder is first loaded and shared by all builders.
+         * Created once when Builder is first loaded and shared by all builders. Parser reads JSON
+         * extras with this same instance, so both ends use one configuration.
          */
         private static final Gson gson = AiHotelGsonProvider.getInstance().get();
 
         /**
-         * Stores the Gson JSON as a String extra, so the receiver reads it with getStringExtra and
-         * must parse it back itself.
+         * Stores the Gson JSON as a String extra. The receiver gets the object back with
+         * Parser.getJsonExtra, or the raw JSON with getStringExtra.
          */
         public Builder addJsonSerializable(String key, Object serializable) {
             String value = gson.toJson(serializable);
